The two REST adapters decode responses with Retrofit's default JSON setup, not with the Gson configuration this module builds for cards. The shared GsonBuilder registers custom type adapters for Card and SearchCard, but only the Sparky data layer gets them. Any CRU or MMPCS service call whose response contains cards is therefore read with plain reflection, which can give the wrong subtype or fail. Cards coming from the network should be deserialized exactly like cards handled by Sparky, so that both paths give the app the same objects.

Right now provideGsonBuilder creates one GsonBuilder singleton and registers GsonCardTypeAdapter for Card and GsonSearchCardTypeAdapter for SearchCard. Only providesparky takes that builder as a parameter. provideAuthRestAdapter and proviceMMPCSRestAdapter each set an endpoint, a request interceptor, a log level and the shared UrlConnectionClient, but they never set a converter. In Retrofit 1 that means each adapter falls back to its platform default, which is a GsonConverter around a bare new Gson(). The comment on provideGsonBuilder says the registered adapters "apply to every Gson built from it", and that is true. The problem is that the Gson objects doing network decoding are not built from it.

The result is two deserialization paths for the same model types. ICruService probably has methods that return cards or search results, given SearchViewmodel takes cruService next to Sparky. Take a response whose body contains a card. Today the default Gson reflects over the declared Card class and fills only the fields it finds there. Any subtype decision or custom mapping in GsonCardTypeAdapter is skipped, so the object is built differently, or building it fails. With the change, the same body goes through GsonCardTypeAdapter, just as it does when Sparky handles it. A response with no Card or SearchCard in it, such as a token or a plain product list, decodes the same way either way, because a GsonBuilder with only those two adapters registered otherwise acts like a default Gson.

The fix I want uses the graph the way the rest of the module does. Both adapter providers take the GsonBuilder as one more parameter, exactly as providesparky already does, and call setConverter(new GsonConverter(gsonBuilder.create())) on their builders. GsonBuilder is bound in this same module, needs nothing, and is a singleton, so Dagger can supply it with no cycle: the adapters depend on it, and it depends on nothing. I need one new import, retrofit.converter.GsonConverter. Retrofit already provides it, and the file already uses retrofit.client and retrofit.android.

I did think about adding a Gson binding to the module and injecting Gson into both adapters instead. The module does not bind Gson today, though, and the included SDKProvider might already bind it. A second binding would then clash when the graph is validated. Taking the builder that the module already owns and calling create() where it is needed avoids that risk completely. I also thought about building the converter only once and sharing it between the two adapters, but each adapter provider is already a singleton. Calling create() once per adapter happens once for each of them, so sharing gains nothing.

One edge case is timing. create() takes a snapshot of the builder when it runs. If something registers more type adapters on the shared builder later, for example Sparky after its constructor, the Gson already inside the REST converters would not see them. As far as I know, registration happens only in provideGsonBuilder, so the snapshot holds both adapters, but that still has to be checked for Sparky. The order in which the graph builds objects does not matter here, because Dagger always builds the builder before any adapter that asks for it.

The MMPCS adapter gets the same converter even though the card adapters probably matter less there. Keeping the two adapters consistent means one rule: every JSON body this app decodes goes through the shared builder. Its token header and profiler differences stay as they are. The request side does not change at all. The interceptors still add the same three headers, and CRU still adds the bearer token. Request bodies sent as JSON are serialized with the shared Gson too, and for types other than Card and SearchCard this gives the same output as before.

Callers see no new surface. ICruService and IMmpcsService still come from provideCruService and provideMMPCSService under the same @Named qualifiers, and ApplicationController still builds the module with a single application Context. The changes to the provider signatures are handled by Dagger's annotation processing, because Dagger supplies the parameters. I also need to update the comments on both adapter providers and on provideGsonBuilder so they say who now builds a Gson from the builder.

A test should build the graph and ask for the CRU RestAdapter. It should then feed a known card JSON through its converter and check that the result matches what GsonCardTypeAdapter produces for the same input directly. A second check should confirm that a body with no card in it decodes to the same object as before.

@@ -82,6 +82,7 @@
 import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.client.UrlConnectionClient;
+import retrofit.converter.GsonConverter;
 
 @dagger.Module(
         library = true,
@@ -184,9 +185,11 @@
 
     @Named("CRU")
     @Provides @Singleton
-    public RestAdapter provideAuthRestAdapter(UrlConnectionClient client, @NonNull final SettingsStore settingsStore) {
+    public RestAdapter provideAuthRestAdapter(UrlConnectionClient client, @NonNull final SettingsStore settingsStore, GsonBuilder gsonBuilder) {
         // The endpoint is read from the cruservice_url resource once, when the adapter is built;
-        // the headers below are computed per request.
+        // the headers below are computed per request. Responses are decoded with a Gson created
+        // from the shared builder, so Card and SearchCard values go through the same type
+        // adapters that Sparky receives.
         return new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.cruservice_url))
                 .setRequestInterceptor(new RequestInterceptor() { // Add interceptor to add default header
@@ -225,14 +228,18 @@
                 })
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(client)
+                // Created once per adapter from the shared builder, replacing Retrofit's default
+                // plain Gson converter.
+                .setConverter(new GsonConverter(gsonBuilder.create()))
                 .build();
     }
 
     @Named("MMPCS")
     @Provides @Singleton
-    public RestAdapter proviceMMPCSRestAdapter(UrlConnectionClient client, @NonNull final SettingsStore settingsStore) {
+    public RestAdapter proviceMMPCSRestAdapter(UrlConnectionClient client, @NonNull final SettingsStore settingsStore, GsonBuilder gsonBuilder) {
         // Uses the mmpcsservice_url endpoint and the same three headers, but no token header and
-        // no profiler. Logging goes through AndroidLog under the retrofit tag.
+        // no profiler. Logging goes through AndroidLog under the retrofit tag. Responses are
+        // decoded with the same shared-builder Gson setup as the CRU adapter.
         return new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.mmpcsservice_url))
                 .setRequestInterceptor(new RequestInterceptor() { // Add interceptor to add default header
@@ -246,6 +253,7 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                .setClient(client)
                 .setLog(new AndroidLog("retrofit"))
+                .setConverter(new GsonConverter(gsonBuilder.create()))
                 .build();
     }
 
@@ -322,7 +330,9 @@
     @Provides @Singleton
     public GsonBuilder provideGsonBuilder() {
         // The builder itself is the singleton, so the adapters registered below apply to every
-        // Gson built from it.
+        // Gson built from it: the one each REST adapter creates for its response converter, and
+        // any that Sparky builds from the builder it receives. Both REST adapters call create()
+        // when they are built, so type adapters must be registered here, not later.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Card.class, new GsonCardTypeAdapter());
         builder.registerTypeAdapter(SearchCard.class, new GsonSearchCardTypeAdapter());
